The group-creation test only follows the happy path, with one refusal checked in passing. Nobody checks that a refused attempt leaves nothing behind: a create without a name, or an avatar whose crop comes back empty, should add no group, store no file and keep the screen open. Nothing covers a type picker or album that is closed without a choice either. These are the cases users hit most often. The long method also repeats the open, type and album-and-crop steps inline, which makes new cases costly to write. Add those cases and make the repeated flows reusable.

The single test walks the whole create-then-edit story. It logs in as 10001, grants storage permission, opens the hub's popup menu and starts CreateGroupActivity. It then goes through the fields one by one. Along the way it touches two failure paths: tapping tv_create with no name must show the str_cga_input_group_chat_name toast, and a zero-byte crop must produce the toast 没有文件 and close the loading dialog. Both are checked only through the toast. The test never confirms that the refused create left the screen open, and never confirms that no group appeared in ImCloud.

That is the gap I want to close. A toast proves that some message appeared. It does not prove the request was stopped. A screen that shows the toast and still sends the create would pass today. The same holds for the empty avatar: the server refusing is asserted, but the backend's files object is never compared before and after.

Cancellation is not covered at all. Every activity result in the test is delivered with Activity.RESULT_OK. A user who opens the type dictionary and backs out, or opens the album and picks nothing, drives CreateGroupActivity's result handling with RESULT_CANCELED and a null intent. Nothing checks that tv_type keeps its old text in that case, or that the screen still answers the next pick.

Writing these cases against the current method would mean copying big blocks. The type choice alone takes seven statements: tap ll_type, fetch the pending request, start SelectLabelActivity with it, find its list, wait for four adapter entries, tap a row, and hand the result back with receiveResult. The avatar flow is longer. It taps iv_head, clicks the chooser's file view, delivers the album result, fetches the crop request, writes the crop output at PhotoUtils.cropImageUri and delivers a null crop result. The main test already repeats that flow twice with small differences.

So I first pull those flows into private static helpers next to the existing name helper. loggedInHub does the login, the permission grant and ImTestHelp.hub(). openCreate does the popup-menu route to CreateGroupActivity. types starts the picker from a pending request and waits for the list to fill, and returns the activity. chooseType builds on types to tap a row and route the result back. album taps the head and the chooser and returns the pending album request. crop delivers the album result and answers the crop request, with a boolean that says whether the crop output gets bytes or stays empty. The comment about the crop result carrying no data moves into crop's Javadoc, since that is now where the file is created.

I keep album and crop separate rather than merging them into one avatar helper. The main test asserts that the album request is ACTION_PICK, and the cancel case needs the album request without any crop after it. A single helper would hide the request these checks need. In the same way, types is split from chooseType so the cancel case can open the picker and leave it without tapping a row.

One small difference: the original empty-crop line opened a FileOutputStream on cropImageUri's path without creating parent directories. Inside crop, the filled branch goes through write, which calls mkdirs. The empty branch keeps the plain FileOutputStream close, as before. So the main test's behaviour on that path does not change.

Inside the main test, the opening collapses to two calls, and the type and avatar sections become calls to chooseType, album and crop. The assertions stay as they are: the 同城 text, the 没有文件 toast, the closed dialog, ACTION_PICK and the wait on files.has(path). Right after the first no-name toast, I add two checks. create must not be finishing, and groupsOf("10001") must still have the size recorded in groups. Both only make the existing case stricter.

The first new test covers refused attempts. It records the group count and the number of entries in the backend's files object, then picks type row 1 and checks 同城. Next it feeds a zero-byte album file and a zero-byte crop, waits for 没有文件 and checks that the latest dialog is no longer showing. Then it taps create without a name. The name toast must appear, the activity must not be finishing, and both counts must match what was recorded. Because the type and an avatar attempt come first, this case also shows the name check holds even when the rest of the form has been touched.

I compare the number of entries in files rather than testing for one key. TestBackend is set up once per class, so its state is shared between the test methods. The crop file name comes from PhotoUtils and may well be the same in each method. A has(path) check could then pass because of an upload made by another method. A count taken at the start of the same method does not depend on the order in which methods run. I use entrySet().size() because the file already reads JsonObject through Gson, and that call works on every Gson version.

For the same reason, the new tests never make a successful upload. Only the main test does. Its files.has(path) wait stays as it is, so running the new methods before or after it does not affect them.

The second new test covers cancellation. It keeps a handle on tv_type and records its text. It opens the picker with types and, without tapping a row, delivers RESULT_CANCELED with a null intent, then checks that tv_type still holds the recorded text. After ImTestHelp.later(), chooseType with row 1 must still give 同城. Then the album is opened and cancelled the same way. After another later(), a fresh album pick with an empty crop must still reach 没有文件. That shows the cancel did not break the avatar flow. Finally the name is set through the dialog. The test waits for tv_name to read 周末徒步, because name does not idle the looper afterwards. It then checks that the type survived, the screen is still open, and the group count is unchanged.

As a worked example, take a user who opens the type list and backs out. Today that path runs in no test, so a handler that wrote an empty string into tv_type, or threw on the null intent, would go unnoticed. With the new case, the recorded text must come back unchanged, and a later row-1 choice must still read 同城. For the refused create, an implementation that sent the create after showing the toast would pass now. Under the new lines, the group count after the tap would be the starting count plus one, and the assertEquals against the stored count fails.

Nothing outside the test class changes. ImTestHelp, TestUi, TestBackend and ImCloud are called only in ways the file already uses. Every existing assertion is kept, and no new import is needed.

@@ -74,15 +74,73 @@
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
     }
 
-    @Test
-    public void createsAGroupWithTypeAndAvatarThenEditsItsName() throws Exception {
+    /** Logs in as 10001, grants storage permission and opens the IM hub. */
+    private static GroupChatActivity loggedInHub() {
         ImTestHelp.login("10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GroupChatActivity hub = ImTestHelp.hub();
+        return ImTestHelp.hub();
+    }
+
+    /** Opens the create screen the way a user does: the hub's popup menu, first entry. */
+    private static CreateGroupActivity openCreate(GroupChatActivity hub) {
         ImTestHelp.tap(hub, R.id.iv_more);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pop_one).performClick();
-        CreateGroupActivity create = ImTestHelp.next(hub, CreateGroupActivity.class);
+        return ImTestHelp.next(hub, CreateGroupActivity.class);
+    }
+
+    /**
+     * Starts the type picker for a pending request. The type list fills asynchronously, so this
+     * waits for its four entries.
+     */
+    private static SelectLabelActivity types(ShadowActivity.IntentForResult pick) {
+        SelectLabelActivity types = ImTestHelp.start(SelectLabelActivity.class, pick.intent);
+        RecyclerView list = types.findViewById(R.id.im_list);
+        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return types;
+    }
+
+    /**
+     * Chooses a type through the ll_type row. The picker's result code and intent are handed back
+     * by hand, because Robolectric does not route results between separately built activities.
+     */
+    private static void chooseType(Activity screen, int row) {
+        ImTestHelp.tap(screen, R.id.ll_type);
+        ShadowActivity.IntentForResult pick = ImTestHelp.forResult(screen);
+        SelectLabelActivity types = types(pick);
+        ImTestHelp.tapRow((RecyclerView) types.findViewById(R.id.im_list), row, 0);
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Taps the avatar, takes the album entry of the chooser and returns the album request. */
+    private static ShadowActivity.IntentForResult album(Activity screen) {
+        ImTestHelp.tap(screen, R.id.iv_head);
+        ((ChooseImageDialog) ShadowDialog.getLatestDialog()).getFromFileView().performClick();
+        return ImTestHelp.forResult(screen);
+    }
+
+    /**
+     * Delivers the album result for picture, then answers the crop request that follows it. The
+     * crop result carries no data; the screen reads the file at PhotoUtils.cropImageUri, so the
+     * crop output is created here, with a few bytes when filled is true and empty otherwise.
+     */
+    private static void crop(Activity screen, ShadowActivity.IntentForResult album, File picture, boolean filled)
+            throws Exception {
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = ImTestHelp.forResult(screen);
+        File output = new File(PhotoUtils.cropImageUri.getPath());
+        if (filled) {
+            write(output);
+        } else {
+            new FileOutputStream(output).close();
+        }
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void createsAGroupWithTypeAndAvatarThenEditsItsName() throws Exception {
+        GroupChatActivity hub = loggedInHub();
+        CreateGroupActivity create = openCreate(hub);
         // Number of groups user 10001 has before creation; the new group is expected at this index
         // afterwards.
         int groups = ImCloud.get().groupsOf("10001").size();
@@ -90,53 +148,33 @@
         // the harmless mistake: no name, refused before anything is sent
         ImTestHelp.tap(create, R.id.tv_create);
         TestUi.waitForToast(ImTestHelp.text(R.string.str_cga_input_group_chat_name));
+        assertFalse(create.isFinishing());
+        assertEquals(groups, ImCloud.get().groupsOf("10001").size());
 
         name(create, "周末徒步");
-        // the type from the dictionary screen
-        ImTestHelp.tap(create, R.id.ll_type);
-        ShadowActivity.IntentForResult pick = ImTestHelp.forResult(create);
-        SelectLabelActivity types = ImTestHelp.start(SelectLabelActivity.class, pick.intent);
-        RecyclerView list = types.findViewById(R.id.im_list);
-        // The type list fills asynchronously, so the test waits for its four entries before
-        // tapping row 1.
-        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        ImTestHelp.tapRow(list, 1, 0);
-        // The picker's result code and intent are handed to the create screen by hand, because
-        // Robolectric does not route results between separately built activities.
-        shadowOf(create).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // the type from the dictionary screen: row 1
+        chooseType(create, 1);
         // The backend record later shows this choice stored as type "2".
         assertEquals("同城", ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
 
         // the avatar: a crop that comes back empty is refused by the server; the loading closes
-        ImTestHelp.tap(create, R.id.iv_head);
-        ((ChooseImageDialog) ShadowDialog.getLatestDialog()).getFromFileView().performClick();
         // A zero-byte album file, followed by a zero-byte crop output, drives the path where the
         // server refuses the upload with the toast 没有文件.
         File empty = new File(create.getCacheDir(), "empty.jpg");
         new FileOutputStream(empty).close();
-        shadowOf(create).receiveResult(ImTestHelp.forResult(create).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
-        ShadowActivity.IntentForResult emptyCrop = ImTestHelp.forResult(create);
-        // The crop result carries no data; the screen reads the file at PhotoUtils.cropImageUri,
-        // so the test creates that file itself.
-        new FileOutputStream(PhotoUtils.cropImageUri.getPath()).close();
-        shadowOf(create).receiveResult(emptyCrop.intent, Activity.RESULT_OK, null);
+        crop(create, album(create), empty, false);
         TestUi.waitForToast("没有文件");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // then picked from the album, cropped, uploaded
         ImTestHelp.later();
-        ImTestHelp.tap(create, R.id.iv_head);
-        ((ChooseImageDialog) ShadowDialog.getLatestDialog()).getFromFileView().performClick();
-        ShadowActivity.IntentForResult album = ImTestHelp.forResult(create);
+        ShadowActivity.IntentForResult album = album(create);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // This time the album file and the crop output are both non-empty, so the upload should be
         // accepted.
         File picture = new File(create.getCacheDir(), "pic.jpg");
         write(picture);
-        shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = ImTestHelp.forResult(create);
-        write(new File(PhotoUtils.cropImageUri.getPath()));
-        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        crop(create, album, picture, true);
         // The upload is expected under UserPhoto/10001/ with the crop file's name, and the test
         // waits until the backend's files object has that key.
         String path = "UserPhoto/10001/" + PhotoUtils.cropImageUri.getLastPathSegment();
@@ -187,6 +225,67 @@
         assertEquals(Constant.IMGURL + path, record.get("photo").getAsString());
     }
 
+    @Test
+    public void refusedAttemptsLeaveNoGroupAndNoFileBehind() throws Exception {
+        CreateGroupActivity create = openCreate(loggedInHub());
+        int groups = ImCloud.get().groupsOf("10001").size();
+        // The backend is shared by the whole class, so stored files are counted, not looked up.
+        JsonObject files = TestBackend.get().state.getAsJsonObject("files");
+        int stored = files.entrySet().size();
+
+        // a type and an avatar attempt, but still no name
+        chooseType(create, 1);
+        assertEquals("同城", ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
+        File empty = new File(create.getCacheDir(), "empty.jpg");
+        new FileOutputStream(empty).close();
+        crop(create, album(create), empty, false);
+        TestUi.waitForToast("没有文件");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ImTestHelp.later();
+        ImTestHelp.tap(create, R.id.tv_create);
+        TestUi.waitForToast(ImTestHelp.text(R.string.str_cga_input_group_chat_name));
+        assertFalse(create.isFinishing());
+        assertEquals(groups, ImCloud.get().groupsOf("10001").size());
+        assertEquals(stored, files.entrySet().size());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        CreateGroupActivity create = openCreate(loggedInHub());
+        int groups = ImCloud.get().groupsOf("10001").size();
+        TextView type = create.findViewById(R.id.tv_type);
+        String before = type.getText().toString();
+
+        // the type picker closed without a choice keeps the old text
+        ImTestHelp.tap(create, R.id.ll_type);
+        ShadowActivity.IntentForResult pick = ImTestHelp.forResult(create);
+        types(pick);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, type.getText().toString());
+
+        // opened again, it still takes a choice
+        ImTestHelp.later();
+        chooseType(create, 1);
+        assertEquals("同城", type.getText().toString());
+
+        // the album closed without a picture; the next pick still reaches the upload
+        ImTestHelp.later();
+        shadowOf(create).receiveResult(album(create).intent, Activity.RESULT_CANCELED, null);
+        ImTestHelp.later();
+        File empty = new File(create.getCacheDir(), "empty.jpg");
+        new FileOutputStream(empty).close();
+        crop(create, album(create), empty, false);
+        TestUi.waitForToast("没有文件");
+
+        name(create, "周末徒步");
+        TextView name = create.findViewById(R.id.tv_name);
+        ImTestHelp.waitFor(() -> "周末徒步".equals(name.getText().toString()));
+        assertEquals("同城", type.getText().toString());
+        assertFalse(create.isFinishing());
+        assertEquals(groups, ImCloud.get().groupsOf("10001").size());
+    }
+
     /**
      * Writes a short non-empty file, creating any missing parent directories first, so the crop
      * output path can be written.
